The taxi driver list for a business can only be scrolled. With many drivers loaded page by page, a dispatcher who wants one specific driver has to scroll until the row turns up. There is no way to narrow the list down.

The screen that hosts the list should be able to pass it a piece of text. The list should then show only the loaded drivers whose name or unit code contains that text, ignoring case. Blank text shows everything again. The filter should keep working when a pull-to-refresh or the next page brings in more rows.

Right now the fragment keeps a single list, mItemList, and hands that same list to the adapter. requestRefresh clears it and refills it from the reply. requestMore appends the new page to it. Both then call notifyDataSetChanged on the header adapter. Every loaded row is shown, and nothing can select a subset, because the rows the server returned and the rows on screen are the same object.

To filter without losing data, I need to separate those two lists. I keep a second list, mAllItems, with every row loaded so far. mItemList stays the adapter's list, but becomes "the loaded rows that match the current filter." The adapter still receives mItemList in onViewCreated, so nothing about the adapter wiring changes. The filter text is stored trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish does not change how "I" folds. An empty string means no filter.

The public entry point is setFilter(String). The hosting activity can reach the fragment through the application object's taxistasFragment reference, which already lets code holding it call reload. setFilter normalises the text, null becoming empty, and rebuilds mItemList from mAllItems through applyFilter. It then notifies the header adapter, but only when getView() is non-null. A caller might set a filter before the view exists, and the adapter is attached only in onViewCreated, which then shows whatever mItemList holds.

Matching uses the full name and the unit code, two of the pieces of text the row already displays, via getFullname and getCode. Both could be null: code comes from a map lookup that returns null for a missing key, and the name is probably built from first and last name. The contains helper therefore treats null as no match. I considered also matching the plate. The row does not show it, though, and the file never reads it back from Taxista, so I leave it out.

The other option would be to send the text to the server as an extra parameter. That changes the request the taxistas endpoint receives, and I do not know that it understands such a field. Filtering on the client needs nothing from the server and works at once on rows already loaded.

Paging is unaffected, on purpose. requestRefresh still decides between requestComplete and the base requestMore from jtaxistas.length() compared with limit, and skip still advances by limit. Both look at the raw page, not the filtered rows. So a filter that hides every row of a full page does not end paging early, and scrolling can still load further pages. A side effect: with a narrow filter, a new page may add no visible rows at all. I accept that, since the next page request still works.

In requestRefresh, the reply now replaces mAllItems, and applyFilter rebuilds mItemList, so a refresh keeps the filter the user already typed. In requestMore, the page is appended to mAllItems, and only matching rows from that page are appended to mItemList, in reply order. That keeps the shown order the same as the loaded order, as before. The comments on both paths and on the mItemList field describe only the old single list, so I rewrite them. java.util.Locale needs an import.

Take two loaded rows: code "12" named "Ana Pérez", and code "35" named "Luis Mora". Today both are always shown. With setFilter("AN"), the text becomes "an". "ana pérez" contains it and "luis mora" does not, so only Ana's row remains. With setFilter("3"), only Luis remains, through code "35". setFilter("  ") or setFilter(null) shows both again. A test should pin down a few things: case-insensitive matching on name and code, a null code not crashing, a refresh keeping the filter, requestMore adding only matching rows, and skip advancing by limit whatever the filter hides.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -59,10 +60,18 @@
 public class TaxistasFragment extends RecyclerFragment<Taxista> {
 
     /**
-     * List handed to the adapter in onViewCreated; only the network callbacks change it, a refresh
-     * by clearing and refilling it and requestMore by appending.
+     * List handed to the adapter in onViewCreated; it holds the loaded rows that match the current
+     * filter. A refresh and setFilter clear and refill it, requestMore appends the matching rows.
      */
     private List<Taxista> mItemList = new ArrayList<>();
+    /**
+     * Every row loaded so far, whatever the filter; setFilter rebuilds mItemList from it.
+     */
+    private List<Taxista> mAllItems = new ArrayList<>();
+    /**
+     * Lower-case text that a row's name or unit code must contain; empty shows every row.
+     */
+    private String filter = "";
     /**
      * Application object, used to register this fragment, to read myBiz for every request and to
      * pass the tapped taxista to the detail screen.
@@ -167,6 +176,38 @@
     public void reload(){
         skip = 0;
         new ItemInteractionListener().requestRefresh();
+    }
+
+    /**
+     * Shows only the loaded taxistas whose name or unit code contains the given text, ignoring
+     * case. Null or blank text shows every loaded row again. Rows loaded later by a refresh or
+     * requestMore go through the same filter.
+     */
+    public void setFilter(String text){
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        if (getView() != null) {
+            getHeaderAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void applyFilter(){
+        mItemList.clear();
+        for (Taxista taxista : mAllItems) {
+            if (matchesFilter(taxista))
+                mItemList.add(taxista);
+        }
+    }
+
+    private boolean matchesFilter(Taxista taxista){
+        if (filter.isEmpty())
+            return true;
+        return containsFilter(taxista.getUser().getFullname())
+                || containsFilter(taxista.getCode());
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     private class ItemInteractionListener extends InteractionListener {
@@ -210,10 +251,12 @@
                                     skip += limit;
                                     JSONArray 	jtaxistas	= new JSONArray(result.get("taxistas"));
                                     List<Taxista> mData = fillList(jtaxistas);
-                                    // A refresh replaces the list instead of appending, so rows
-                                    // from earlier pages are dropped.
-                                    mItemList.clear();
-                                    mItemList.addAll(mData);
+                                    // A refresh replaces the loaded rows instead of appending, so
+                                    // rows from earlier pages are dropped; the shown list is then
+                                    // rebuilt through the current filter.
+                                    mAllItems.clear();
+                                    mAllItems.addAll(mData);
+                                    applyFilter();
                                     getHeaderAdapter().notifyDataSetChanged();
                                     // A short page ends paging; for example, 7 rows with limit 20
                                     // calls requestComplete, while exactly 20 leaves more to load.
@@ -291,8 +334,13 @@
                                     JSONArray 	jtaxistas	= new JSONArray(result.get("taxistas"));
                                     List<Taxista> mData = fillList(jtaxistas);
                                     // New rows go after the existing ones; the page is not
-                                    // de-duplicated against rows already shown.
-                                    mItemList.addAll(mData);
+                                    // de-duplicated against rows already shown. Only rows that
+                                    // match the current filter are shown.
+                                    mAllItems.addAll(mData);
+                                    for (Taxista taxista : mData) {
+                                        if (matchesFilter(taxista))
+                                            mItemList.add(taxista);
+                                    }
                                     getHeaderAdapter().notifyDataSetChanged();
                                     if(jtaxistas.length() < limit)
                                         requestComplete();
